When a payment succeeds, this screen only moves on to a success page in some cases. If the server reports a further unpaid sub-order and the order type is neither "9" nor "10", the user sees a success toast and is left on the payment screen of an order that is already paid. The same routing is also written out five times, which makes such gaps easy to miss. In addition, UnionPay outcomes go out with an order type that is only filled in after success, so listeners cannot tell which kind of order the result belongs to.

Every successful payment should leave this screen for the matching success page. Orders of other types with a pending step should be handled like those without one. UnionPay results should report the real order type.

The success branch of onEventMainThread first splits on whether `result.data.sub_next_unpay_orderid` is empty, then splits again on ordertype. With a pending sub-order it handles "9", which goes to HousePaySuccessActivity with main_short_orderid, the type, nextOrderId and, when the number string is non-empty, step_num. It also handles "10", which goes to HousePaySuccess1Activity with main_short_orderid, the type and nextOrderId. There is no final else. Without a pending sub-order it handles "9" (HousePaySuccessActivity), "10" (HousePaySuccess2Activity) and everything else (HousePaySuccess2Activity with the orderId that came in through the intent).

The missing else is the real gap. Take ordertype "3", the custom-service type the header code styles specially, and suppose the server sends sub_next_unpay_orderid "S123". The branch records the statistic, shows the pay_success toast and stops. No intent is started and finish() is not called. The user stays on a payment page for money that has already been taken, and the only clue is a toast that disappears. The same happens for any type other than "9" and "10" whenever a pending sub-order id comes back.

The gap is hard to see because the branch repeats the same five statements (new Intent, fill mDingDan, putExtra "object", startActivity, finish) in five copies. The copies differ only in target class, which id goes into orderId, and whether nextOrderId and step_num are set. I want a single method that works out those three differences and then does the launch once. Then no combination of type and pending state can fall through without navigating.

For the case that is missing today, I send the order where it would go without a pending step: HousePaySuccess2Activity with the intent's orderId. I do not pass nextOrderId there. No success screen is known to read it for those types, and the no-pending path for them never set it. This way the screen they land on behaves exactly as it already does for a completed order of that type. I could instead route them to HousePaySuccess1Activity like type "10", but that page has only ever been opened for type "10". Nothing in the current lines suggests it understands other orders.

The new method keeps every existing combination identical. For "9" the target is HousePaySuccessActivity and orderId is main_short_orderid. For "10" the target depends on the pending flag: HousePaySuccess1Activity when a next order exists, HousePaySuccess2Activity otherwise, with orderId again main_short_orderid. For all other types the target is HousePaySuccess2Activity with the intent orderId. orderType is always the server's ordertype. nextOrderId is set only for "9" and "10" when a pending id exists. step_num is parsed only for "9" with a pending id and a non-empty sub_next_unpay_number, which matches the old guard exactly. Example: type "9", pending "S77", number "2" still yields HousePaySuccessActivity with nextOrderId "S77" and step_num 2. Example: type "10", no pending id, still yields HousePaySuccess2Activity with main_short_orderid and no nextOrderId.

The parts of the success branch that are not routing stay where they are: the AddAndDelEvent post for every result, the "pay_success" statistic and the toast. The failure ("1") and cancel ("2") branches are untouched. Only the navigation moves into the new method, called right after the toast, so the order of side effects is unchanged: event, statistic, toast, then the new screen.

The second half of the outcome handling is onActivityResult. It turns UnionPay's pay_result into a PayResultEvent whose first argument is mDingDan.orderType. Yet mDingDan is created empty and, per its own field comment, is filled only after a successful payment, and that filling happens in the very handler this event feeds. So every UnionPay event carries whatever a fresh DingDan holds, most likely null. Any listener that uses the event's order type to decide what to refresh gets nothing useful. The activity already holds the real value: orderType is taken from data.ordertype when the pay detail loads, and it is what every pay event posted earlier already carries. Using that field for all four UnionPay posts (success, cancel, other text and the exception path) makes the outcome consistent with the request that produced it.

I do not want to touch how pay_result is mapped to codes. "success" still maps to "0", "cancel" to "2", other non-empty text to "1", and an exception to "1". An empty value or missing data intent still posts nothing. The only difference a listener sees is the first constructor argument.

Two comments become false and need mending. The field note on mDingDan says its orderType is what onActivityResult reports for UnionPay, which will no longer hold, so that sentence goes. The note on `result` says onEventMainThread reads its fields once payment finishes. That reading now happens in the new method, which also reads main_short_orderid, so the note should name it. The explanatory comment in the old no-pending branch, about types "9" and "10" passing main_short_orderid while others use the intent orderId, moves into the new method's documentation. There it describes the whole routing table rather than half of it.

One edge case is an ordertype of null. The old code called equals on it and would throw. The new method does the same on the first comparison, so nothing gets worse. Since payment cannot start before the pay detail has loaded with code 0, result and result.data should be populated by the time a success event arrives. The method relies on that in the same way the old branch did.

I considered filtering which requestCode onActivityResult reacts to, and guarding against a data intent without extras. Both are separate concerns from routing and reporting outcomes, and the request code that the UnionPay flow uses would still have to be checked in PayUtil first, so I leave them alone.

A test should pin down the routing table as a matrix. For types "9", "10" and an arbitrary one such as "3", each with and without a pending sub-order id, it should check the started activity class, the orderId, orderType, nextOrderId and step_num on the DingDan extra, and that the activity finishes. The "3"-with-pending cell is the one that fails today, since no activity is started. For UnionPay, a result intent with pay_result "cancel" after the detail loaded with ordertype "9" should produce a PayResultEvent whose order type is "9" and code "2". Today that event carries the untouched DingDan value.

These two corrections belong together because both decide what happens once the payment provider reports back. One decides where the user goes, the other decides what the rest of the app is told. Fixing them in one pass leaves the outcome path with a single routing decision and a single source for the order type.

@@ -100,8 +100,8 @@
 
     private String orderId;               // 订单id
     /**
-     * Kept after parsing so that onEventMainThread can read the order type and next-order fields
-     * once payment finishes.
+     * Kept after parsing so that openPaySuccessPage can read the order type, short order id and
+     * next-order fields once payment succeeds.
      */
     private FinalPayResult result;        // 返回结果
     /**
@@ -138,8 +138,7 @@
      */
     private int popDefaultPosition = -1;//弹框默认选中position
     /**
-     * Filled only after a successful payment and passed to the success screen; its orderType is
-     * also what onActivityResult reports for UnionPay.
+     * Filled only after a successful payment and passed to the success screen.
      */
     private DingDan mDingDan = new DingDan();
 
@@ -740,60 +739,8 @@
                 StatisticsManager.onEvent(mActivity, "pay_success");
 
                 ToastUtils.showShort(getString(R.string.pay_success));
-                //还有下一步待付订单
-                if (!StringUtils.isKong(result.data.sub_next_unpay_orderid)) {
-                    if (result.data.ordertype.equals("9")) {
-                        //支付成功跳转
-                        Intent intent = new Intent(mActivity, HousePaySuccessActivity.class);
-                        mDingDan.orderId = result.data.main_short_orderid;
-                        mDingDan.orderType = result.data.ordertype;
-
-                        // step_num is parsed only when the number string is non-empty; otherwise
-                        // it keeps its default.
-                        if (!StringUtils.isKong(result.data.sub_next_unpay_number))
-                            mDingDan.step_num = Integer.parseInt(result.data.sub_next_unpay_number);
-                        mDingDan.nextOrderId = result.data.sub_next_unpay_orderid;
-                        intent.putExtra("object", mDingDan);
-                        mActivity.startActivity(intent);
-                        finish();
-                    } else if (result.data.ordertype.equals("10")) {
-                        //支付成功跳转
-                        Intent intent = new Intent(mActivity, HousePaySuccess1Activity.class);
-                        mDingDan.orderId = result.data.main_short_orderid;
-                        mDingDan.orderType = result.data.ordertype;
-                        mDingDan.nextOrderId = result.data.sub_next_unpay_orderid;
-                        intent.putExtra("object", mDingDan);
-                        mActivity.startActivity(intent);
-                        finish();
-                    }
-                } else {
-                    // With no pending sub-order, types "9" and "10" pass main_short_orderid, while
-                    // any other type goes to HousePaySuccess2Activity with the orderId from the
-                    // intent.
-                    if (result.data.ordertype.equals("9")) {
-                        Intent intent = new Intent(mActivity, HousePaySuccessActivity.class);
-                        mDingDan.orderId = result.data.main_short_orderid;
-                        mDingDan.orderType = result.data.ordertype;
-                        intent.putExtra("object", mDingDan);
-                        mActivity.startActivity(intent);
-                        finish();
-                    } else if (result.data.ordertype.equals("10")) {
-                        //支付成功跳转
-                        Intent intent = new Intent(mActivity, HousePaySuccess2Activity.class);
-                        mDingDan.orderId = result.data.main_short_orderid;
-                        mDingDan.orderType = result.data.ordertype;
-                        intent.putExtra("object", mDingDan);
-                        mActivity.startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(mActivity, HousePaySuccess2Activity.class);
-                        mDingDan.orderId = orderId;
-                        mDingDan.orderType = result.data.ordertype;
-                        intent.putExtra("object", mDingDan);
-                        mActivity.startActivity(intent);
-                        finish();
-                    }
-                }
+                //支付成功跳转
+                openPaySuccessPage();
             } else if (event1.code.equals("1")) {
                 //弹框显示信息
                 if (StringUtils.isKong(event1.message)) {
@@ -814,6 +761,48 @@
         }
     }
 
+    /**
+     * Opens the success screen for the paid order and closes this one; every order type leaves
+     * the pay screen. Types "9" and "10" pass main_short_orderid, any other type goes to
+     * HousePaySuccess2Activity with the orderId from the intent. A pending sub-order (还有下一步待付订单)
+     * is forwarded as nextOrderId only for types "9" and "10"; for "10" it also selects
+     * HousePaySuccess1Activity, and for "9" its step number is passed when present. Other types
+     * with a pending sub-order are routed as if none were pending.
+     */
+    private void openPaySuccessPage() {
+        FinalPayResult.DataBean data = result.data;
+        boolean hasNextOrder = !StringUtils.isKong(data.sub_next_unpay_orderid);
+        boolean isHouseOrder = data.ordertype.equals("9");
+        boolean isHouseStepOrder = data.ordertype.equals("10");
+
+        Class<?> target;
+        if (isHouseOrder) {
+            target = HousePaySuccessActivity.class;
+            mDingDan.orderId = data.main_short_orderid;
+        } else if (isHouseStepOrder) {
+            target = hasNextOrder ? HousePaySuccess1Activity.class : HousePaySuccess2Activity.class;
+            mDingDan.orderId = data.main_short_orderid;
+        } else {
+            target = HousePaySuccess2Activity.class;
+            mDingDan.orderId = orderId;
+        }
+        mDingDan.orderType = data.ordertype;
+
+        if (hasNextOrder && (isHouseOrder || isHouseStepOrder)) {
+            mDingDan.nextOrderId = data.sub_next_unpay_orderid;
+            // step_num is parsed only when the number string is non-empty; otherwise it keeps
+            // its default.
+            if (isHouseOrder && !StringUtils.isKong(data.sub_next_unpay_number)) {
+                mDingDan.step_num = Integer.parseInt(data.sub_next_unpay_number);
+            }
+        }
+
+        Intent intent = new Intent(mActivity, target);
+        intent.putExtra("object", mDingDan);
+        mActivity.startActivity(intent);
+        finish();
+    }
+
     //银联处理结果
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -832,18 +821,20 @@
             if (!StringUtils.isKong(str)) {
                 if ("success".equalsIgnoreCase(str)) {
                     data.getExtras().getString("result_data");
-                    mEventBus.post(new PayResultEvent(mDingDan.orderType, "0", "unionpay"));
+                    // The event carries the order type loaded with the pay detail, the same value
+                    // the pay event was posted with.
+                    mEventBus.post(new PayResultEvent(orderType, "0", "unionpay"));
                 } else if ("cancel".equalsIgnoreCase(str)) {
                     //支付取消
-                    mEventBus.post(new PayResultEvent(mDingDan.orderType, "2", "unionpay"));
+                    mEventBus.post(new PayResultEvent(orderType, "2", "unionpay"));
                 } else {
-                    mEventBus.post(new PayResultEvent(mDingDan.orderType, "1", "unionpay"));
+                    mEventBus.post(new PayResultEvent(orderType, "1", "unionpay"));
                 }
             }
 
         } catch (Exception e) {
             // Any exception while reading the result is reported as a failure, code "1".
-            mEventBus.post(new PayResultEvent(mDingDan.orderType, "1", "unionpay"));
+            mEventBus.post(new PayResultEvent(orderType, "1", "unionpay"));
         }
     }
 
